When the card's answer to the load write is lost, creditForLoadWrite only reports a plain failure, although the money may already be on the card. The app then cannot tell whether to refund, repeat or settle with the host. The failure text should say whether the card was credited, was not credited, or is still unknown. An unknown case should be answerable later, after reconnecting the same card. Refusals by the card and successful loads should report as today. One extra card-number read per load is acceptable, as is restarting from initialisation after a lost answer.

The weak point is the second half of a load. creditForLoadWrite sends the write and then has two exits: a 9000 reply with at least four data bytes gives the TAC, and everything else goes through fail with code -1. That second exit merges two different situations. In one, the card answers with a status word and refuses. In the other, no usable answer arrives, and nobody knows whether the card took the money.

The second case matters because a lost reply says nothing about the card. The write can reach it, the balance can rise, and only the way back breaks. Today r is null there, fail leaves the status word out, and the caller gets "圈存写卡失败". A caller that treats this as "nothing happened" and refunds loses money; one that repeats the whole load can credit twice.

The information needed to decide is already at hand. The initialisation reply carries the old balance in bytes 0 to 3, and the amount is a parameter. If the balance afterwards equals old plus amount, the load went in; if it equals old, it did not. What is missing is that initializeForLoad only writes the old balance into its result string and keeps nothing. So I keep a small record of the load in the object: the caller's card id, the card number read from the card, the online serial, the old balance and the amount.

The obvious alternative is to ask the card for the missing TAC, which would turn a lost reply back into a full success. That needs a command this class does not send, and whether every card behind the OBU answers it still has to be checked. A balance comparison uses only reads of a kind the class relies on already. Another option is to send the write again blindly, but that gives a refusal that proves nothing if the first one landed, so I reject it.

A confirmed credit still must not return code 0. Success of creditForLoadWrite means the string is a TAC, and a caller probably forwards it to the host. Without a TAC the honest result is still -1, with text that says what happened: the present text followed by "，卡片已入账", "，卡片未入账" or "，是否入账未知". Callers that only test ok() keep the same branch.

Take an old balance of 10000, bytes 00 00 27 10, and a load of 100. The write goes out and the reply is null. Under the present lines the result is -1 with "圈存写卡失败", whichever way it went. Under the new lines the wallet is selected again and the balance read. If it returns 00 00 27 74, that is 10100, equal to 10000 plus 100, and the text becomes "圈存写卡失败，卡片已入账". If it returns 00 00 27 10, the text ends in "，卡片未入账".

For contrast, take a reply that is only a status word, such as 9302. Its status is present and is not 9000, so the card has answered for itself. Both now and afterwards the result is "圈存写卡失败 9302", with no balance read behind it. A reply of just 9000 without the four TAC bytes belongs with the lost ones, since the write was apparently accepted and only the proof is missing; the text keeps its 9000 and gains the verdict.

An immediate check often fails for the same reason the reply got lost: the link is down. So the comparison has to be callable later, and I make it a public method, checkLoad. The record lives in the object, and nothing in the new code drops it on a failed check, so a caller can reconnect and ask again. When it reaches a verdict, it returns code 0 with a_cid, a_on, a_ok and a_cbb in the same key-value form that initializeForLoad uses, so the host can match the load by its online serial. It does not survive the end of the process, which I accept here.

Being callable after a reconnect raises the question of a different card. The cardId parameter is merely echoed into the result string, so I do not trust its format for a comparison. Instead I read the card number from 0015 after the PIN check and before the initialise command, and checkLoad reads it again. That costs one more command per load. If the first read fails, the load still goes on as before; the record then holds an empty number and a later check refuses to judge rather than guess.

The check must never run between the two steps, because selecting the application again would throw away the card's load state. The record therefore has an unsettled mark, set only after a write whose reply is lost. Calling checkLoad at any other time returns "没有待核对的圈存" without touching the card. The same effect means that after a lost reply the caller has to start again from initialisation; sending the same write a second time is no longer likely to work, and I say so in the method's comment.

The life of the record needs care in a few cases. A TAC clears it. A refusal leaves it unmarked, so there is nothing to check. A verdict clears it, so a later unrelated balance change cannot be read as the result of an old load. A new successful initialisation replaces it, because the old baseline is useless once another load starts; a failed one leaves it alone. A badly sized date and MAC2 string returns before any of this and changes nothing.

If the balance is neither of the two expected values, for instance because a toll was paid before the check, the method says so with -1 and keeps the record. I do not try to infer a verdict from a range. An amount of 0 makes both values equal and comes out as credited, which is harmless since no money moves. When creditForLoadWrite is called with no remembered initialisation, it still sends the write, and a lost reply then gives the unknown text.

The check needs the same two selections, master file then 1001, that openWallet and readCardConsumeRecord each spell out. Rather than write them a third time I put them in one helper that returns the deciding reply, so both keep reporting "选择应用" with the same status word. It also stops after a failed first selection, which keeps the check short on a dead link. The failure text is split from fail for a similar reason, so that the verdict can be appended and the complete sentence logged.

Tests should put a scripted card behind the class and pin down these cases: a null write reply followed by balances of 10100, 10000 and 9500; a 9302 refusal with its text unchanged and no further commands; a bare 9000; a dead link at first, then a successful checkLoad; a different card number on the later check; and checkLoad between initialisation and write, which must send nothing. They should also confirm that the initialisation string is the same as before and that a normal load still returns only the TAC.

@@ -4,7 +4,8 @@
  * BleService given to setBleService. Card reads select the master file or the 1001 application,
  * verify a PIN through openWallet where needed, then parse fixed byte offsets into the objects
  * passed in. A load takes two steps in order: initializeForLoad (or loadCredit), then
- * creditForLoadWrite.
+ * creditForLoadWrite. When the reply to the second step is lost, checkLoad compares the card's
+ * balance with the one seen in the first step to tell whether the money went in.
  */
 package etc.obu.service;
 
@@ -78,10 +79,37 @@
 		}
 	}
 
+	/**
+	 * 圈存初始化时记下的内容，写卡应答丢失时据此判断卡片是否已入账
+	 */
+	private static class PendingLoad {
+		/** 调用者给的卡号，只用于结果数据 */
+		private final String cardId;
+		/** 从卡片 0015 读到的卡号，读不到时为空串 */
+		private final String cardNo;
+		private final String onlineSn;
+		private final int oldBalance;
+		private final int amount;
+		/** 已发出写卡命令而没有得到完整应答 */
+		private boolean unsettled = false;
+		/** 核对的结论，仅在 checkLoad 成功后有意义 */
+		private boolean credited = false;
+
+		PendingLoad(String cardId, String cardNo, String onlineSn, int oldBalance, int amount) {
+			this.cardId = cardId;
+			this.cardNo = cardNo;
+			this.onlineSn = onlineSn;
+			this.oldBalance = oldBalance;
+			this.amount = amount;
+		}
+	}
+
 	private Context mContext;
 	private BleService mBleService = null;
 	private DeviceType mDeviceType = DeviceType.DEV_BLUETOOTH40;
 	private boolean mBondDevice = false;
+	/** 最近一次初始化成功的圈存，得到 TAC 或核对出结论后为 null */
+	private PendingLoad mLoad = null;
 
 	public ExDevice(Context context) {
 		mContext = context;
@@ -272,10 +300,7 @@
 	public ResultData readCardConsumeRecord(int recordNumber, List<CardConsumeRecord> cardRecordList) {
 		// No PIN is checked for this file. The master file and then the 1001 application are
 		// selected, and a failure in either one stops the read.
-		byte[] r = card(SELECT_MF);
-		if (isOk(r)) {
-			r = card(SELECT_1001);
-		}
+		byte[] r = selectWallet();
 		if (!isOk(r)) {
 			return fail("选择应用", r);
 		}
@@ -312,6 +337,7 @@
 	/**
 	 * 圈存初始化：校验 PIN 后发 INITIALIZE FOR LOAD，卡片回旧余额、联机交易序号、密钥版本、算法标识、
 	 * 伪随机数与 MAC1。
+	 * 初始化前先读一次卡号；成功后卡号、旧余额与金额留给 checkLoad 核对，此前未判明的圈存不再保留。
 	 * @param amount 圈存金额(分)
 	 * @return 成功时结果数据为 a_cid=卡号&a_pt=终端机编号&a_rnd=随机数&a_cbb=旧余额(分)&a_on=联机交易序号&a_m1=MAC1
 	 */
@@ -321,6 +347,9 @@
 		if (!result.ok()) {
 			return result;
 		}
+		// Read before the initialize command, because nothing may come between it and the write. A
+		// failed read does not stop the load; it only leaves a lost reply impossible to settle.
+		String cardNo = readCardNo();
 		// The amount is packed big-endian into four bytes. For example, 100 becomes 00000064.
 		String amountHex = MyUtil.binToHex(new byte[] { (byte) (amount >> 24), (byte) (amount >> 16),
 				(byte) (amount >> 8), (byte) amount }, 0, 4);
@@ -332,12 +361,15 @@
 		if (!isOk(r) || r.length < 16 + 2) {
 			return fail("圈存初始化", r);
 		}
+		int oldBalance = toInt(r, 0, 4);
+		String onlineSn = MyUtil.binToHex(r, 4, 2);
+		mLoad = new PendingLoad(cardId, cardNo, onlineSn, oldBalance, amount);
 		String s = "a_cid=" + cardId;
 		s += "&a_pt=" + terminalNo;
 		s += "&a_rnd=" + MyUtil.binToHex(r, 8, 4);
 		// a_cbb is written as a decimal number, while the other values stay hex.
-		s += "&a_cbb=" + toInt(r, 0, 4);
-		s += "&a_on=" + MyUtil.binToHex(r, 4, 2);
+		s += "&a_cbb=" + oldBalance;
+		s += "&a_on=" + onlineSn;
 		s += "&a_m1=" + MyUtil.binToHex(r, 12, 4);
 		return new ResultData(0, s);
 	}
@@ -354,7 +386,8 @@
 	 * 圈存写卡：CREDIT FOR LOAD，须紧接圈存初始化
 	 * @param sDateMac2 交易日期(yyyyMMdd)、时间(HHmmss)与 MAC2，只取其中的十六进制数字，
 	 *                  如 "2016-06-15 11:11:11" + "4E4FB988"
-	 * @return 成功时结果数据为 TAC
+	 * @return 成功时结果数据为 TAC。应答丢失时仍为失败，失败原因中注明卡片已入账、未入账或未知；
+	 *         未知的可在重新连接后用 checkLoad 核对，再次圈存须从圈存初始化开始
 	 */
 	public ResultData creditForLoadWrite(String sDateMac2) {
 		// Every non-hex character is stripped. For example, "2016-06-15 11:11:11" plus "4E4FB988"
@@ -363,24 +396,75 @@
 		if (data.length() != 22) {
 			return new ResultData(-1, "日期或MAC2错误");
 		}
-		// No select or PIN check happens here, so the card must still be in the state left by
-		// initializeForLoad.
+		// No select or PIN check happens before the write, so the card must still be in the state
+		// left by initializeForLoad.
 		byte[] r = card("805200000B" + data + "04");
-		if (!isOk(r) || r.length < 4 + 2) {
+		if (isOk(r) && r.length >= 4 + 2) {
+			mLoad = null;
+			// Returns the four TAC bytes as hex.
+			return new ResultData(0, MyUtil.binToHex(r, 0, 4));
+		}
+		// Any other status word is the card's own refusal, so there is nothing to find out.
+		if (sw(r).length() > 0 && !isOk(r)) {
 			return fail("圈存写卡", r);
 		}
-		// Returns the four TAC bytes as hex.
-		return new ResultData(0, MyUtil.binToHex(r, 0, 4));
+		// No reply, or 9000 without the TAC: the money may be on the card already.
+		String s = failText("圈存写卡", r);
+		PendingLoad load = mLoad;
+		if (load != null) {
+			load.unsettled = true;
+		}
+		// Without a remembered initialization checkLoad fails too, so load is set below this check.
+		if (!checkLoad().ok()) {
+			return fail(s + "，是否入账未知");
+		}
+		return fail(s + (load.credited ? "，卡片已入账" : "，卡片未入账"));
+	}
+
+	/**
+	 * 核对应答丢失的圈存写卡：重新选择应用读余额，与圈存初始化时的旧余额比较，判断卡片是否已入账。
+	 * 未能判明时可在重新连接同一张卡后再次调用；判明后该次圈存不再保留。
+	 * @return 成功时结果数据为 a_cid=卡号&a_on=联机交易序号&a_ok=1(已入账)或0(未入账)&a_cbb=当前余额(分)
+	 */
+	public ResultData checkLoad() {
+		PendingLoad load = mLoad;
+		// A load that is only initialized must not be disturbed: the select below would end it.
+		if (load == null || !load.unsettled) {
+			return new ResultData(-1, "没有待核对的圈存");
+		}
+		byte[] r = selectWallet();
+		if (!isOk(r)) {
+			return fail("选择应用", r);
+		}
+		// Another card may be in the device after a reconnect, and its balance proves nothing.
+		String cardNo = readCardNo();
+		if (cardNo.length() == 0 || !cardNo.equals(load.cardNo)) {
+			return fail("卡号不符或未读到，无法核对圈存");
+		}
+		byte[] balance = card(GET_BALANCE);
+		if (!isOk(balance) || balance.length < 4 + 2) {
+			return fail("读余额", balance);
+		}
+		int money = toInt(balance, 0, 4);
+		// For example, 10000 before a load of 100 must now be 10100 or still 10000. Anything else
+		// means that the balance also moved for another reason.
+		load.credited = money == load.oldBalance + load.amount;
+		if (!load.credited && money != load.oldBalance) {
+			return fail("余额与圈存前后均不符，无法核对圈存");
+		}
+		mLoad = null;
+		String s = "a_cid=" + load.cardId;
+		s += "&a_on=" + load.onlineSn;
+		s += "&a_ok=" + (load.credited ? "1" : "0");
+		s += "&a_cbb=" + money;
+		return new ResultData(0, s);
 	}
 
 	/**
 	 * 选择 1001 应用并校验 PIN
 	 */
 	private ResultData openWallet(String pinCode) {
-		byte[] r = card(SELECT_MF);
-		if (isOk(r)) {
-			r = card(SELECT_1001);
-		}
+		byte[] r = selectWallet();
 		if (!isOk(r)) {
 			return fail("选择应用", r);
 		}
@@ -398,12 +482,39 @@
 		return ObuApi.cardCommand(MyUtil.hexToBin(apdu));
 	}
 
+	/**
+	 * 依次选择主目录与 1001 应用，返回最后一条命令的应答；主目录失败时不再选择应用
+	 */
+	private byte[] selectWallet() {
+		byte[] r = card(SELECT_MF);
+		if (isOk(r)) {
+			r = card(SELECT_1001);
+		}
+		return r;
+	}
+
+	/**
+	 * 从 0015 读卡号，须已选择 1001 应用；读不到时为空串
+	 */
+	private String readCardNo() {
+		byte[] info = card(READ_0015);
+		// The card number is the ten bytes from byte 10 on.
+		return isOk(info) && info.length >= 20 + 2 ? MyUtil.binToHex(info, 10, 10) : "";
+	}
+
 	private ResultData fail(String step, byte[] r) {
-		// The status word is appended when a reply exists. The message is logged and also
-		// returned.
-		String s = step + "失败" + (r == null ? "" : " " + sw(r));
+		return fail(failText(step, r));
+	}
+
+	private ResultData fail(String s) {
+		// The message is logged and also returned.
 		XDebug.log_e(TAG, s);
 		return new ResultData(-1, s);
+	}
+
+	private static String failText(String step, byte[] r) {
+		// The status word is appended when a reply exists.
+		return step + "失败" + (r == null ? "" : " " + sw(r));
 	}
 
 	private static String toHex(byte[] r) {
